Building one of these runnables means pairing a bare kind number with the right target and argument types by hand. A wrong pairing still compiles and only fails with a ClassCastException when the action runs later, often on another thread. Callers need a type-checked way to create each action.

The class keeps the kind as an int alongside two Object fields, and run casts target and argument to whatever its branch expects. Kind 0 expects an AnimationHost and an ErrorMessage. Kind 1 expects a VideoCompressPreviewActivity and an ExecutorService. Every other kind expects two Strings. The javadoc on kind already admits the weakness: the caller has to get the pairing right or the casts throw. Because these runnables are posted for later, through runOnUiThread for the preview and AppConfig.post for the interstitial event, a mistake surfaces far from the line that caused it.

I want one typed factory per branch, each hard-wiring its kind: animationFailed, showFirstPreview and interstitialLoadStarted. I am not replacing the int with an enum or splitting the class into three Runnables. The public constructor and the public kind field may be relied on elsewhere, and existing callers such as new AdActionRunnable(2, sourceName, sourceId) must keep compiling and behaving the same. Factories are purely additive. run does not change at all, so every branch's behaviour, including the callback check, the executor shutdown and the listener loop, stays as it is. For the interstitial factory I pass 2, the value callers already use, although any kind other than 0 or 1 reaches the same default branch.

The javadoc on kind needs one more sentence pointing at the factories. The existing sentence about casts stays true for direct constructor use. AnimationHost is already referenced unqualified in run, so it resolves in this package without an import. ErrorMessage and ExecutorService are already imported.

Examples. Today new AdActionRunnable(1, "x", executor) compiles, and on the UI thread it throws ClassCastException casting "x" to VideoCompressPreviewActivity. With the factory, showFirstPreview("x", executor) is rejected at compile time. interstitialLoadStarted("home", "s1") builds a runnable with kind 2, target "home" and argument "s1", identical to the constructor call. A test should check that each factory's kind, target and argument match the equivalent constructor call, and that running each one reaches the same branch.

@@ -23,7 +23,8 @@
     public final Object argument;
     /**
      * Selects the branch in run; the caller must pair it with matching target and argument types,
-     * or the casts throw ClassCastException.
+     * or the casts throw ClassCastException. The static factory methods below fix that pairing at
+     * compile time and are preferred over calling the constructor directly.
      */
     public final int kind;
 
@@ -72,4 +73,19 @@
                 return;
         }
     }
+
+    /** Creates a runnable that reports {@code error} to {@code host}'s animation callback. */
+    public static AdActionRunnable animationFailed(AnimationHost host, ErrorMessage error) {
+        return new AdActionRunnable(0, host, error);
+    }
+
+    /** Creates a runnable that shuts down the executor and shows the first preview of the activity. */
+    public static AdActionRunnable showFirstPreview(VideoCompressPreviewActivity activity, ExecutorService previewResultLoadExecutor) {
+        return new AdActionRunnable(1, activity, previewResultLoadExecutor);
+    }
+
+    /** Creates a runnable that tells every registered listener an interstitial ad load started. */
+    public static AdActionRunnable interstitialLoadStarted(String placement, String adSession) {
+        return new AdActionRunnable(2, placement, adSession);
+    }
 }
